When the mark-for-closure screen goes wrong, it leaves almost nothing in the log. A failure while reading or showing the closure message is swallowed, a blank subtitle looks the same whatever caused it, and a broken layout is reported with only one view name. A confirm action that arrives at a bad moment leaves no trace of the screen's state. Please make each of these cases diagnosable from logcat. The message text itself must not be logged, and what the user sees, the existing missing-view report and the confirm behaviour must stay as they are.

The screen has three points where something can go wrong and the log does not help. The catch around the mark_for_closure_message extra assigns R.string.loan_closure_progress to markForClosureMessage and drops the exception e. The missing-view report passes a single resource name to ErrorLog.raise. redirectToContinue disables the confirm button and shows loadingDialog without recording the state in which it was called.

The swallowed exception is the clearest gap. The fallback goes only into the field, because binding.subtitleText.text is assigned inside the try and not in the catch. After a failure the field therefore holds a reasonable string while the subtitle may not show it, and nothing says why. I log e with its stack trace at warning level before the fallback is assigned. Showing the fallback in the subtitle is tempting, but that changes what the user sees, so I leave it out of a diagnostics task.

An empty subtitle can also occur without any exception. getStringExtra returns null both when the key is absent and when the stored value is not a String, and a blank string passes straight through. I check markForClosureMessage.isNullOrBlank() after the try and log whether the key is present, plus the length. With no extra at all, the present lines set a null text silently; the new lines do the same and also log present=false, length=null. With an extra of three spaces, the log says present=true, length=3. A key that holds an Int gives present=true, length=null, which points at the sender using the wrong type.

I place that check after the try rather than inside it, so the try keeps covering only the read and the assignment to the subtitle. The hasExtra call is also safe there. The branch is normally entered only when getStringExtra has returned, since a failure leaves the fallback string in the field, provided that string is not blank. I log the length and never the text, because the closure message probably concerns a customer's loan and does not belong in logcat.

For the layout report, one name is too little when a layout variant has lost several views, because each fix only reveals the next missing one. I look up all eight required ids again through ViewBindingUtils.findChildViewById and log every one that is absent, together with the current configuration, since a layout variant is chosen from it. If loanCard and txtStatus are both absent, the present report names only the id held in missingId, whereas the new log line lists both names. ErrorLog.raise still runs afterwards with exactly the same text. I log before it because it probably throws, and a line after it might never be reached.

In redirectToContinue the risk is timing. binding and loadingDialog are both lateinit, so a call before they are assigned ends in an UninitializedPropertyAccessException that names only the first property touched. I test both with isInitialized and log both results. I do not return early, because that would hide a failure that surfaces today. When both are ready, I log whether the button was enabled, whether the dialog was already showing, and whether the activity is finishing or destroyed. The last two raise the level to warning, because showing a dialog on such an activity can fail with a window token error. Reading loadingDialog only in the else branch keeps the logging from introducing an exception of its own.

All of this goes through android.util.Log with one tag held in a private companion constant, so a single logcat filter finds everything. Nothing public changes. CallbackDispatcher casts its target to ActivityMarkForClosure and ModuleHandler tests for that type, and both keep working.

A test should pin down that an absent key, a non-String value and a blank string each produce the warning with the right values, and that a normal message produces none and never appears in the log. It should also confirm that redirectToContinue still disables the button and shows the dialog, and that calling it too early still throws after the error line is written.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,11 @@
 
 @AndroidEntryPoint
 class ActivityMarkForClosure : Hilt_ActivityMarkForClosure() {
+
+    private companion object {
+        // One tag for every diagnostic of this screen, so a single logcat filter finds them all.
+        const val TAG = "ActivityMarkForClosure"
+    }
 
     // view binding
     lateinit var binding: SheetViewBinding
@@ -118,7 +124,17 @@
                                             markForClosureMessage = intent.getStringExtra("mark_for_closure_message")
                                             binding.subtitleText.text = markForClosureMessage
                                         } catch (e: Exception) {
+                                            // The fallback is kept in the field only, so the screen
+                                            // itself gives no hint that anything failed.
+                                            Log.w(TAG, "Reading or showing mark_for_closure_message failed, fallback kept in the field only", e)
                                             markForClosureMessage = resources.getString(R.string.loan_closure_progress)
+                                        }
+                                        // Tells an absent key from a value that is not a String and
+                                        // from a blank one. The text itself is never logged.
+                                        if (markForClosureMessage.isNullOrBlank()) {
+                                            val hasKey = intent.hasExtra("mark_for_closure_message")
+                                            val length = markForClosureMessage?.length
+                                            Log.w(TAG, "Subtitle has no visible text: mark_for_closure_message present=$hasKey, length=$length")
                                         }
 
                                         // update the error message response
@@ -140,11 +156,34 @@
                 }
             }
         }
+        // missingId names only the first view that was not found, so every required id is looked up
+        // again here to log all the missing ones at once.
+        val missingNames = listOf(
+            R.id.confirmAndVerifyBank,
+            R.id.imgPro,
+            R.id.loanCard,
+            R.id.lottieViewProcess,
+            R.id.topBackground,
+            R.id.tvApprovedLimitLabel,
+            R.id.txtLoanStatus,
+            R.id.txtStatus
+        ).filter { ViewBindingUtils.findChildViewById(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Layout lacks required views: $missingNames, configuration=${view.resources.configuration}")
         ErrorLog.raise("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     fun redirectToContinue(view: View)
     {
+        if (!::binding.isInitialized || !::loadingDialog.isInitialized) {
+            // Only logged: the access below still throws, as it should.
+            Log.e(TAG, "redirectToContinue called too early: binding=${::binding.isInitialized}, loadingDialog=${::loadingDialog.isInitialized}")
+        } else {
+            val state = "buttonEnabled=${binding.confirmButton.isEnabled}, dialogShowing=${loadingDialog.isShowing}, finishing=$isFinishing, destroyed=$isDestroyed"
+            // Showing a dialog on a finishing or destroyed activity can fail.
+            val priority = if (isFinishing || isDestroyed) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "redirectToContinue: $state")
+        }
         // The button is disabled before the dialog shows, so it cannot be tapped again while the
         // dialog is up; nothing in this class re-enables it.
         binding.confirmButton.isEnabled = false
